The ad banner on the live line screen is decided once, when the screen is built. If the stored ad changes while the user is on another screen or in the browser, returning to the live line still shows the old banner, or still shows none. An ad stored without a redirect link also crashes the screen as soon as it opens.

The banner should match the currently stored ad every time the screen returns to the foreground. An ad whose link is missing or blank should still show its image, but tapping it should do nothing. The existing rule for which ads qualify must stay the same.

The banner logic lives in getAds, and the only place I find it triggered is the start of init, next to the creation of the LiveLinePagerPager. That setup belongs to onCreate, so it runs once per activity instance. Whatever GlobalData.mAdsModel holds at that moment decides whether banner_home is VISIBLE or GONE, which image goes into img_banner_home and which link a tap opens. Nothing looks at the stored ad again after that.

This is a poor match for where the ad comes from. The header comment says that an ad read elsewhere stores it, so the value can change independently of this activity. A user who opens a match before that read finishes gets no banner, and gets none on coming back either. A user who opened it with one ad keeps that ad even after another has replaced it or its status is no longer "1". The value is shared and mutable, but the screen treats it as fixed.

onResume is the natural place for the check. It runs on the first launch, before the user can interact with the screen, and again on every return to the foreground, including the return from the browser that a banner tap may have opened. It already holds the other piece of foreground work, the FLAG_KEEP_SCREEN_ON flag. I call getAds there after the flag is set and take the call out of init. Leaving it in both places would only do the same work twice during launch.

I consider two alternatives. Making GlobalData announce changes would also catch an ad that arrives while the user is watching, but that reaches into shared state that other screens probably depend on. Polling with a timer inside this activity would stay local, but it adds scheduling and cancellation for the sake of a banner. Checking on resume fixes the stale return with very little machinery. The limit is that an ad stored while this screen stays in front appears only at the next resume, and I accept that.

Running getAds repeatedly changes what its branches must guarantee. On a first run, leaving something unset is harmless, because the views are fresh. On a later run, the views still carry the state of the previous ad. Visibility is already safe, since every path sets either VISIBLE or GONE. The image is replaced by the next Glide load into the same ImageView. The click listener is the part that can go stale, because it captures the link string it was given.

That leads to the link. At present getAds passes ad_redirectlink!! to adClick, so an ad with a null link throws a NullPointerException while the screen is being set up. Simply skipping adClick for such an ad would avoid the exception, but it would leave the listener of the earlier ad attached, and a tap on the new image would open the old address. So adClick has to accept a missing link and actively clear the listener. I also set isClickable to false, because setOnClickListener(null) does not reset that flag, and a later call with a real listener turns it on again.

I treat a blank link like a missing one. Today an empty string reaches Uri.parse and then startActivity with an ACTION_VIEW intent that points nowhere useful, which probably ends in an exception when the user taps. Doing nothing is the sensible result for an ad that names no destination. A link that is present but that no installed app can open still behaves as it does now, because that is a separate question from which ad is displayed.

The present condition reads GlobalData.mAdsModel anew for every field, each time with !!. If the stored ad is replaced between two of those reads, the checks can pass for one ad while the image comes from another, and if it is set to null, the next !! throws. Since the whole point is to reflect one current ad, I read it once into a local val and take every field from there. This also lets the null check and the rule share one condition, so a single else branch hides the banner. The comparisons keep their values and case handling: "own", "android" and "banner" ignore case, status is compared exactly with "1", and application is still trimmed and compared without regard to case.

Suppose mAdsModel is null when the match opens, and a qualifying ad with the link "https://example.com/a" is stored while the user is in another app. Under the present lines the banner is GONE at launch and stays GONE on return. Under the new lines the first resume gives GONE, and the second gives VISIBLE with the image loading and a tap opening that link. In the opposite case, where a displayed ad changes its status from "1" to "0" while the user is away, the banner now disappears on return instead of staying.

Suppose instead that a qualifying ad has a null ad_redirectlink. Today banner_home is made VISIBLE and then the !! throws, so the match never appears. With the new lines the banner is VISIBLE, adClick clears the listener and returns, and the image loads normally.

Repeated resumes with an unchanged ad issue the same Glide load into the same view. Glide probably recognises the equivalent request and reuses its result, so I add no bookkeeping of my own. MatchListAdapter and FinishedAdapter start this activity with an ordinary Intent on its class, and that keeps working unchanged. The comments that describe when the ad is checked need updating along with the code.

A test should move the activity through pause and resume while changing GlobalData.mAdsModel: null to a qualifying ad, qualifying to status "0", and one link to another. It should also replace an ad that has a link with one whose link is null or blank, then tap the banner and check that no intent is started. That last case matters most, because it catches a leftover listener that a launch-only test would miss.

@@ -2,8 +2,9 @@
  * Shows the live line for one match, passed as a MatchDetailModel parcel under the "match_data"
  * extra. onCreate sets up a tabbed pager whose tabs follow a LiveLinePagerPager built on the
  * support fragment manager. The banner comes from GlobalData.mAdsModel, which an ad read elsewhere
- * has stored, and it is checked again here against the same rule. The screen is kept on only while
- * the activity is in the foreground: the flag is added in onResume and cleared in onPause.
+ * has stored, and it is checked here against the same rule each time the activity resumes. The
+ * screen is kept on only while the activity is in the foreground: the flag is added in onResume and
+ * cleared in onPause.
  */
 package exchange777.cricket.liveline.activity
 
@@ -42,8 +43,6 @@
     }
 
     private fun init() {
-        getAds()
-
         val pagerAdapter = LiveLinePagerPager(supportFragmentManager)
         findViewById<ViewPager>(R.id.viewpager_live_line).adapter = pagerAdapter
         // setupWithViewPager links tab selection and page swipes, and it takes the tab titles from
@@ -57,37 +56,42 @@
 
     /**
      * No database read happens here. The banner is shown only when a stored ad exists and passes
-     * the own/android/banner/status "1"/application rule; otherwise it is hidden.
+     * the own/android/banner/status "1"/application rule; otherwise it is hidden. This runs on every
+     * resume, so it must also undo whatever an earlier ad has left on the banner.
      */
     private fun getAds() {
-        if (GlobalData.mAdsModel != null) {
-
-            if (GlobalData.mAdsModel!!.ad_apptype.equals("own", true) &&
-                GlobalData.mAdsModel!!.ad_os.equals("android", true) && GlobalData.mAdsModel!!.ads_type.equals(
-                    "banner",
-                    true
-                ) && GlobalData.mAdsModel!!.status.equals("1", false)
-                && GlobalData.mAdsModel!!.application.trim()
-                    .equals("Exchangecricketliveline", true)
-            ) {
-
-                findViewById<RelativeLayout>(R.id.banner_home).visibility = View.VISIBLE
-                adClick(GlobalData.mAdsModel!!.ad_redirectlink!!)
-                Glide.with(this).load(GlobalData.mAdsModel!!.ad_bannerimg)
-                    .into(findViewById<ImageView>(R.id.img_banner_home))
-
-
-            } else {
-                findViewById<RelativeLayout>(R.id.banner_home).visibility = View.GONE
-            }
-
+        // Read once, so that every check and every field below belongs to the same ad.
+        val ad = GlobalData.mAdsModel
+        if (ad != null &&
+            ad.ad_apptype.equals("own", true) &&
+            ad.ad_os.equals("android", true) &&
+            ad.ads_type.equals("banner", true) &&
+            ad.status.equals("1", false) &&
+            ad.application.trim().equals("Exchangecricketliveline", true)
+        ) {
+            findViewById<RelativeLayout>(R.id.banner_home).visibility = View.VISIBLE
+            adClick(ad.ad_redirectlink)
+            Glide.with(this).load(ad.ad_bannerimg)
+                .into(findViewById<ImageView>(R.id.img_banner_home))
         } else {
             findViewById<RelativeLayout>(R.id.banner_home).visibility = View.GONE
         }
     }
 
-    private fun adClick(link: String) {
-        findViewById<RelativeLayout>(R.id.banner_home).setOnClickListener {
+    /**
+     * Makes a tap on the banner open the link. Without a link the banner does nothing when tapped,
+     * and the listener of an earlier ad is dropped.
+     */
+    private fun adClick(link: String?) {
+        val banner = findViewById<RelativeLayout>(R.id.banner_home)
+        if (link.isNullOrBlank()) {
+            banner.setOnClickListener(null)
+            // Clearing the listener does not reset this flag.
+            banner.isClickable = false
+            return
+        }
+
+        banner.setOnClickListener {
 
             var intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(link)
@@ -97,10 +101,12 @@
 
     /**
      * Paired with onPause, so the screen can sleep again once the activity leaves the foreground.
+     * The banner is checked here too, because the stored ad may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getAds()
     }
 
     override fun onPause() {
